Push messages that only lead to the message list each leave their own entry in the notification shade. Every one of them opens the same screen, so a busy day buries the user's other notifications under duplicates.

Show at most one such notification at a time. It should carry the newest message's title and text and, on Android 6.0 and later, start the title with the number gathered when there is more than one. Tapping or dismissing it starts the count afresh. A slight undercount in a rapid burst is acceptable. Messages that open their own target must stay separate.

The overload that takes a NotifiMessageBean2 builds an intent for PushMessageListActivity with no extras, wraps it in a pending intent with request code 0, and posts the result under an id taken from System.currentTimeMillis() cast to int. The id differs from one millisecond to the next, so the system treats each post as a new notification. Nothing about the tap differs between those entries, though: they all open the same list. The separate ids therefore buy the user nothing and cost a row in the shade for every message.

The other kind of message is a different case. According to the class comment it opens the activity its URI maps to and carries a plugin id, so two of those can lead to two different places and both have to stay reachable. I leave that overload on its time-based id and collapse only the list kind.

To collapse them I need a stable identity. A bare constant id is tempting, but the time-based ids are milliseconds truncated to int and can land on any int value, including whatever constant I pick. Posting with a tag avoids that, because the system identifies a notification by tag and id together and the other kind is posted without a tag. So the list notification gets a tag of its own and id 0, and it cannot replace, or be replaced by, one that opens a target.

Replacing alone would hide the fact that several messages arrived, so the title needs a count. A counter field in this class is the obvious place, but it is the wrong one. FrameIntentService creates its own PushMessageNotification from a context, probably afresh for each message, so an instance field would not last. A static field would survive that but not the process being killed, and it would never learn that the user swiped the notification away. Asking the system is better: getActiveNotifications returns what is on display for this app, and the number field of the notification found there holds the last count. If ours is absent, the count is 1. Dismissal then resets it without a receiver or any saved state.

That call exists only from Android 6.0, so the lookup is guarded by the SDK version. On older systems it finds nothing, the count stays at 1 and the title keeps its plain form, while the shared tag and id still collapse the entries. I write the count as digits in parentheses before the title because that needs no translated text, and I leave it out when it is 1, so a lone message has the same title as today. Setting number also gives launchers that show a figure on their badge the right value.

Tapping has to clear the notification too, otherwise the count would go on growing after the user has seen the list. NotificationUtils.createNotification may already ask for this, but I have not confirmed it, so I set FLAG_AUTO_CANCEL on the built notification. If the flag is already there, setting it again does nothing.

Take two list messages, titled Exam and Fees, arriving at 1700000000000 and five seconds later. Today they get ids -807049216 and -807044216 and sit side by side. With the new behaviour on Android 6.0 or later, Exam is posted under the shared tag with number 1 and title "Exam". When Fees arrives, the lookup finds number 1, so the same entry is replaced by one titled "(2) Fees" with the text of Fees. If the user swipes it away and a message titled Trip follows, the lookup finds nothing and the title is simply "Trip".

There is one limit I accept. Posting is handed over to the system, so a second message arriving almost at once may be counted before the first shows up among the active notifications, and the figure can come out too low. The count is only a hint and the list itself is what matters, so I do not add in-process bookkeeping for it. Opening the list from inside the app does not clear the notification either; that would belong to the list screen.

A test should pin down that two list messages leave one active notification with number 2 and the prefixed newest title, that cancelling it makes the next one start at 1 with a bare title, and that a message with its own target posted in between remains as a separate entry. A run on a system older than Android 6.0 should show one entry and no prefix.

@@ -1,9 +1,10 @@
 /*
  * Posts system notifications for two kinds of push message. One opens the activity its URI maps
  * to, carrying the plugin id, or the splash screen when no intent results; the other always opens
- * the push message list. Each notification takes its id from the current time in milliseconds cast
- * to int, so posts made in different milliseconds appear side by side rather than replacing each
- * other.
+ * the push message list. Notifications of the first kind take their id from the current time in
+ * milliseconds cast to int, so posts made in different milliseconds appear side by side rather than
+ * replacing each other. Those of the second kind share one tag and id, so at most one is on
+ * display, showing the newest message and, from Android 6.0, how many have gathered in it.
  */
 package cn.net.melrevik.frame.notification;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import cn.net.melrevik.ayzyjsxy.mobile.R;
 import cn.net.melrevik.frame.activity.PushMessageListActivity;
@@ -24,6 +27,11 @@
 import com.android.tolin.frame.utils.StringUtils;
 
 public class PushMessageNotification {
+
+    // The tag keeps the list notification apart from the untagged ones, whose time-based ids can
+    // take any int value.
+    private static final String LIST_NOTIFICATION_TAG = "push_message_list";
+    private static final int LIST_NOTIFICATION_ID = 0;
 
     private final NotificationManager notificationManager;
     private final Context context;
@@ -60,6 +68,10 @@
         notificationManager.notify((int) notifyId, notify);
     }
 
+    /**
+     * Shows the message in the single notification that opens the push message list, replacing the
+     * one on display, if any. With more than one message gathered, the title starts with the count.
+     */
     public void sendNotification(NotifiMessageBean2 bean) {
         String title = "" + bean.getTitle();
         String text = "" + bean.getText();
@@ -68,9 +80,33 @@
         // Every notification of this kind shares request code 0 and so one pending intent; because
         // the intent carries no extras, updating it changes nothing.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        StatusBarNotification shown = findListNotification();
+        int count = shown == null ? 1 : shown.getNotification().number + 1;
+        if (count > 1) {
+            title = "(" + count + ") " + title;
+        }
         Notification notify = NotificationUtils.createNotification(context, contentIntent, R.mipmap.ic_launcher, title, text).build();
-        long notifyId = System.currentTimeMillis();
-        notificationManager.notify((int) notifyId, notify);
+        // The count travels with the notification itself, so it is gone once the user taps or
+        // dismisses it, and it outlives this object and the process.
+        notify.number = count;
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(LIST_NOTIFICATION_TAG, LIST_NOTIFICATION_ID, notify);
+    }
+
+    /**
+     * Returns the list notification now on display, or null when there is none or the system is
+     * older than Android 6.0 and cannot tell.
+     */
+    private StatusBarNotification findListNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == LIST_NOTIFICATION_ID && LIST_NOTIFICATION_TAG.equals(shown.getTag())) {
+                return shown;
+            }
+        }
+        return null;
     }
 
 }
